The letter-key loop in the search panel and the callback setup just above it are hard to follow. Each key reassigns every shared holder and the panels reference to itself through throwaway temporaries. Building the panel should read plainly and behave exactly as it does today.

In the kind 0 branch, the shared state is built once: entryA, entryB, entryC, holder and configA, plus the panels reference. After that, the code keeps routing these objects through aliases. StepCallback gets its arguments as `holder1 = holder` and `configB = configA`, with both targets declared just before. Inside the key loop, five temporaries (entryE, entryF, panels1, configC, holder2) are declared for each character. They are assigned inside the LetterKeyAction argument list and then copied straight back into holder1, entryB, configB, panels and entryC. Every one of these assignments stores the object the variable already holds. A comment even has to explain that the reassignments change nothing. That is pure noise, and a reader has to check a dozen assignments to confirm that all keys share one state.

I could keep the temporaries and only reword the comment, but the aliases are what make the code suspicious. The direct fix is to declare each holder once, under the name the rest of the branch uses. holder becomes holder1. configA and configB merge into one configB created with `new A2.x_2(0)`. The loop then passes entryA, charAt, entryC, configB, panels, holder1, entryB and text straight to LetterKeyAction. Later uses of holder1 and configB in the search button listener, LanguageClickListener and the EditKeyAction buttons keep the same names, so they need no change. The entryG alias in the bottom row is separate and can be handled on its own later.

Behaviour must stay identical. The constructor argument order of LetterKeyAction and StepCallback does not change. Java evaluates each argument once either way, and no variable ends up referring to a different object. The loop-scoped group2 declaration stays as it is. The comment above the LetterKeyAction call has to lose its sentence about reassignments, and the "StepCallback receives configB" comment stays true. A test should check that every key's action, the search button listener and StepCallback receive the same holder and config instances.

For example, take row "qwertyuiop" at index 0. Today the 'q' key gets entryA, 'q', entryC, configB, panels, holder1, entryB and text, and afterwards each variable is reset to the value it already had. After the change, the 'q' key gets exactly the same objects and no resetting happens. The 'w' key at index 1 then sees the same holders in both versions.

@@ -79,7 +79,7 @@
                 entryA.d = true;
                 A2.t_2 entryB = new A2.t_2();
                 A2.t_2 entryC = new A2.t_2();
-                A2.v_2 holder = new A2.v_2();
+                A2.v_2 holder1 = new A2.v_2();
                 A2.t_2 entryD = new A2.t_2();
                 RimeSession session = new RimeSession(service, false);
                 // Each build creates a new RimeSession and stores it as panels.activeSession,
@@ -87,10 +87,8 @@
                 panels.activeSession = session;
                 // The generation at build time is handed to StepCallback.
                 int generation = panels.generation;
-                A2.x_2 configA = new A2.x_2(0);
-                A2.v_2 holder1;
-                A2.x_2 configB;
-                StepCallback callback = new StepCallback(holder1 = holder, session, generation, panels, entryB, layout1, entryD, text, configB = configA, searchButton);
+                A2.x_2 configB = new A2.x_2(0);
+                StepCallback callback = new StepCallback(holder1, session, generation, panels, entryB, layout1, entryD, text, configB, searchButton);
                 // StepCallback receives configB and is then stored in configB.d, so the callback
                 // and every action holding configB share that reference.
                 configB.d = callback;
@@ -109,23 +107,12 @@
                     while (index < row.length()) {
                         char charAt = row.charAt(index);
                         String label = String.valueOf(charAt);
-                        A2.t_2 entryE;
-                        A2.t_2 entryF;
-                        KeyboardPanels panels1;
-                        A2.x_2 configC;
-                        A2.v_2 holder2;
                         // Each key's LetterKeyAction gets its character, the shared holders and
-                        // the EditText; the reassignments around it leave every variable pointing
-                        // at the same objects, so all keys share one state.
-                        LetterKeyAction action = new LetterKeyAction(entryA, charAt, entryF = entryC, configC = configB, panels1 = panels, holder2 = holder1, entryE = entryB, text);
-                        holder1 = holder2;
-                        entryB = entryE;
-                        configB = configC;
-                        panels = panels1;
+                        // the EditText, so all keys share one state.
+                        LetterKeyAction action = new LetterKeyAction(entryA, charAt, entryC, configB, panels, holder1, entryB, text);
                         // Keys in a row share its width equally through weight 1 at 36dp high.
                         group2.addView(panels.createButton(label, action), new LinearLayout.LayoutParams(0, panels.dp(36), 1.0F));
                         index++;
-                        entryC = entryF;
                     }
                     group1.addView(group2);
                 }
